A reminder can report its time, state and repeat setting, but not whether it was missed, so each screen would have to work that out alone. Let it answer this for a given moment. Done or repeating reminders, and unreadable times, never count as missed.

Today the bean only hands out raw values: setState stores an int, and the accessors around it do nothing more. A list that wants to highlight missed reminders has to read the time string, parse it, and combine it with the state and the repeat setting. UnCompleteTodayRemindActivity already shows getRemindTime as text and marks a reminder done with setState(1), so it is a likely place to want this answer. The rule depends on three values of one reminder, so it belongs with them.

I want a method, isOverdue, that takes the current moment as a Date. Passing the moment in lets a list judge all its rows against the same instant and lets a test fix the clock. It also means the method is not a no-argument getter, which a bean-style JSON mapper could otherwise pick up as an extra property. The time strings would sort correctly if compared as text, but only while every value keeps the exact pattern; parsing with SimpleDateFormat makes a malformed value detectable. I create the formatter per call because SimpleDateFormat is not safe to share between threads.

State 1 is done and is excluded; every other state, including pending, can still be missed. A repeating reminder, isLoop 1, comes round again, so its stored time being past says nothing. A null time, or one that does not parse, gives false rather than an exception. The comparison is strict, so a reminder due exactly now is not yet overdue. Parsing uses the device's default time zone; whether the server means the same zone still has to be checked.

Take "2024-05-01 08:00:00" with state 0 and isLoop 0, asked at 09:00 that day. At present the caller gets only the string and the two ints; with the method it gets true. With state 1 or isLoop 1 it gets false, and "2024-05-01" without a clock time also gives false. Tests should pin these cases, plus the equal instant and state 2.

@@ -12,6 +12,11 @@
 
 import org.greenrobot.greendao.annotation.Entity;
 import org.greenrobot.greendao.annotation.Id;
+
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * A reminder of remindToday (field names are the JSON keys), also cached locally under the
@@ -190,6 +195,21 @@
         this.state = state;
     }
 
+    /**
+     * True when the reminder is not done and its remindTime lies before now. A repeating reminder
+     * comes round again, so it is never overdue; nor is one whose time is missing or unreadable.
+     */
+    public boolean isOverdue(Date now) {
+        if (state == 1 || isLoop == 1 || remindTime == null) {
+            return false;
+        }
+        try {
+            return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US).parse(remindTime).before(now);
+        } catch (ParseException e) {
+            return false;
+        }
+    }
+
     public String getStateInfo() {
         return this.stateInfo;
     }
